In the plan comparison rows, the free and pro columns treat a value of "0" as "no text" and show the column's icon. The pro plus and biz columns show a literal "0" instead. One row can therefore render the same value two different ways depending on the column. All four columns should follow the same rule: show the icon for an empty value or "0", and show the text otherwise.

Today `bindFeature` decides, column by column, whether a column shows its text or its image. For free and pro, the test is that `getSubtitle()` or `getDescription()` is non-empty and not "0". For pro plus and biz, the test is only that `getTitle()` or `getNote()` is non-empty. The comment above those two columns even states the result: a title or note of "0" is shown as text. The rule is written out four times by hand, and the last two copies drifted. A feature whose data uses "0" to mean "nothing to show" gets the check or cross icon in the first two columns but a bare "0" in the last two. That is a rendering bug in the row's own job, because only the pro plus and biz columns treat "0" as meaningful content.

To fix it, I would put the rule in one place. A small private static helper takes the column value and returns whether it counts as displayable text: not empty and not "0". Each column then computes one boolean and uses it for both the image visibility and the text visibility. I type the parameter as `CharSequence`, which is what `TextUtils.isEmpty` and `String.contentEquals` accept, so the helper works whether the getters return `String` or another `CharSequence`. I considered just adding the `"0".contentEquals` clause to the last two columns inline. That would fix today's symptom but keep four hand-copied expressions that can drift again. Computing the boolean once per column also removes the paired conditions, which had to be kept as exact negations of each other.

Take a feature whose `getTitle()` is "0" and whose `isDefaultChecked()` is true. Today `mProPlusView` is GONE and `mProPlusTextView` is VISIBLE with "0". After the fix, the helper returns false, so `mProPlusView` is VISIBLE with the drawable chosen by `isDefaultChecked()`, and the text view is GONE. A note of "5" behaves as before: the helper returns true, `mMaxView` is GONE and `mMaxTextView` shows "5". Free and pro produce exactly what they produce today, since their condition is unchanged and only moves into the helper.

The text views still receive `setText` with the raw value even when they end up hidden. That is harmless and matches what free and pro already do, so I leave it. A null value is handled by `TextUtils.isEmpty` before `contentEquals` is reached, so null keeps the icon as it does now. The image resource lines and `bindFeatureAt` need no change. The comments describing the two rules become false, so I replace them with one comment that states the shared rule.

A test should bind a `FeatureItem` with "0", "", null and a non-zero value in each of the four text fields. It should assert that every column shows the icon for the first three and the text for the last. The pro plus and biz cases with "0" are the ones that change.

@@ -76,21 +76,23 @@
     mProView.setImageResource(feature.isChecked() ? 2131231284 : 2131231288);
     mProPlusView.setImageResource(feature.isDefaultChecked() ? 2131231284 : 2131231288);
     mMaxView.setImageResource(feature.isEnabled() ? 2131231284 : 2131231288);
-    // Free and pro show text only when it is non-empty and not "0". A subtitle of "10" shows "10"
-    // and hides the icon, while a subtitle of "0" or an empty one keeps the icon and hides the
-    // text.
-    mFreeView.setVisibility(!TextUtils.isEmpty(feature.getSubtitle()) && !"0".contentEquals(feature.getSubtitle()) ? View.GONE : View.VISIBLE);
-    mFreeTextView.setVisibility(!TextUtils.isEmpty(feature.getSubtitle()) && !"0".contentEquals(feature.getSubtitle()) ? View.VISIBLE : View.GONE);
+    // Every column shows text only when it is non-empty and not "0". A value of "10" shows "10"
+    // and hides the icon, while a value of "0" or an empty one keeps the icon and hides the text.
+    boolean showFreeText = hasColumnText(feature.getSubtitle());
+    mFreeView.setVisibility(showFreeText ? View.GONE : View.VISIBLE);
+    mFreeTextView.setVisibility(showFreeText ? View.VISIBLE : View.GONE);
     mFreeTextView.setText(feature.getSubtitle());
-    mProView.setVisibility(!TextUtils.isEmpty(feature.getDescription()) && !"0".contentEquals(feature.getDescription()) ? View.GONE : View.VISIBLE);
-    mProTextView.setVisibility(!TextUtils.isEmpty(feature.getDescription()) && !"0".contentEquals(feature.getDescription()) ? View.VISIBLE : View.GONE);
+    boolean showProText = hasColumnText(feature.getDescription());
+    mProView.setVisibility(showProText ? View.GONE : View.VISIBLE);
+    mProTextView.setVisibility(showProText ? View.VISIBLE : View.GONE);
     mProTextView.setText(feature.getDescription());
-    // Pro plus and biz test only for emptiness, so a title or note of "0" is shown as text.
-    mProPlusView.setVisibility(TextUtils.isEmpty(feature.getTitle()) ? View.VISIBLE : View.GONE);
-    mProPlusTextView.setVisibility(!TextUtils.isEmpty(feature.getTitle()) ? View.VISIBLE : View.GONE);
+    boolean showProPlusText = hasColumnText(feature.getTitle());
+    mProPlusView.setVisibility(showProPlusText ? View.GONE : View.VISIBLE);
+    mProPlusTextView.setVisibility(showProPlusText ? View.VISIBLE : View.GONE);
     mProPlusTextView.setText(feature.getTitle());
-    mMaxView.setVisibility(TextUtils.isEmpty(feature.getNote()) ? View.VISIBLE : View.GONE);
-    mMaxTextView.setVisibility(TextUtils.isEmpty(feature.getNote()) ? View.GONE : View.VISIBLE);
+    boolean showMaxText = hasColumnText(feature.getNote());
+    mMaxView.setVisibility(showMaxText ? View.GONE : View.VISIBLE);
+    mMaxTextView.setVisibility(showMaxText ? View.VISIBLE : View.GONE);
     mMaxTextView.setText(feature.getNote());
   }
 
@@ -104,4 +106,9 @@
       mContentView.setBackgroundColor(0);
     }
   }
+
+  // True when a column value should be shown as text in place of the column's icon.
+  private static boolean hasColumnText(CharSequence text) {
+    return !TextUtils.isEmpty(text) && !"0".contentEquals(text);
+  }
 }
